Rebuilding the layers (层体) of a top-level catalog row throws away every layer row under it and creates blank ones. Going from three layers to five therefore wipes whatever was entered on the first three, including changed names.

A rebuild should bring the catalog to the wanted number of layers and leave alone the layers that are still wanted: their names, figures and GUIDs stay. Surplus layers, and 层体 rows without a usable or unique number in their code, are still removed, and missing ones are added blank. Codes and ordering must come out as they do now, also on a forced refresh.

The loss comes from how `autoBuildLayer` treats the rows it finds. It walks the schedule rows, and any child of the catalog whose `ProjectName` contains 层体 goes straight to `deleteRecord`. Later a loop from 1 to `layerCount` inserts a fresh row for every layer. That loop fills in only `Code`, `ProjectName`, `ModuleCatalogGUID`, `DataType`, `Sort` and a new `strGUID`, so anything else the old row carried is gone once the dataset is saved.

That is harmless the first time, when there are no layers yet. It hurts on every later call. The schedule view model calls `autoBuildLayer` for a chosen row, so a rebuild on a module that already has layers is ordinary use. Someone who adds one more layer to a building should not have to type the others in again.

What I want is a reconciliation: work out which existing rows already stand for layers 1 to `layerCount`, keep those, delete the rest and insert only the gaps. The alternative that stays closest to the present code is to copy values from each old row into its replacement. I reject it because it needs a list of columns that must follow every change to the table, and because the replacement would still get a new `strGUID`. If anything refers to a layer by its GUID, which I would still have to check, that reference breaks. Keeping the row itself avoids both problems.

The next question is what identifies a layer. The name looks tempting, since generated rows are called 第1层体, 第2层体 and so on, but names are what people change. If the first layer becomes 地下层体 and the second becomes 第1层体, matching on names takes the second layer for number one and finds no number in the first. The code is steadier: the generator writes the layer number into it as two digits after the dot. So I read the number from `Code` and leave the name of a kept row as it stands.

The cost of that choice is that a name can disagree with its number if the codes were changed by hand. I accept that, because the rebuild should not overwrite text somebody chose. Missing layers still get the generated name for their number.

Some rows contain 层体 but have no usable number, for instance a code such as "2.01.01", where the part after the catalog prefix is "01.01". The new helper returns 0 for anything that is not one or two digits, and 0 is never a valid layer, so such a row is deleted as it is today. The same goes for a number above `layerCount` and for a second row claiming a number already taken: the first in iteration order stays. An array with `layerCount + 1` slots holds the kept rows, so the number serves directly as the index.

Conversely, a row like 层体装修 coded "2.03" is now kept as layer 3 when three layers are wanted, where today it is deleted. Nothing in the row tells it apart from a renamed layer, and between keeping and deleting something a person typed, keeping is the safer mistake.

The Sort pass needs care. It counts the `DataType` 2 rows and gives each one past the catalog's position the value `count + layerCount`. That sum is only right because all the layers have been deleted by then. Once some stay in the dataset they would be counted as well, and `layerCount` would be added on top, leaving a hole in the ordering. So the pass has to skip the catalog's layers, which receive their own Sort in the last loop.

To skip them I test the row again and do not compare it with the array. After the first pass the only children of this catalog still bearing 层体 in their names are the ones being kept, so the same two checks, child of the catalog and layer by name, pick out exactly those rows. This also avoids assuming that the iterator hands back identical `Record` objects on a second walk. Putting the checks into small private methods keeps the two passes from drifting apart.

Take a catalog coded "2" with Sort 4, layers "2.01" to "2.03" at Sort 5 to 7, and another child "2.04" at Sort 8, and raise the count to 5. The present lines delete the three layers, recode the other child to "2.06", count it as the fifth row and give it Sort 10, then insert five blank rows at 5 to 9. The new lines keep the three layers with their contents, give the other child the same "2.06" and Sort 10, and insert only "2.04" and "2.05" at Sort 8 and 9. Without the skip, that child would be the eighth row and land on 13.

Now lower the count to 2 from the same starting point. Today all three layers go and two blank ones come back at Sort 5 and 6, with the other child at "2.03" and Sort 7. With the change only the third layer is deleted. The first two keep their contents at Sort 5 and 6, and the other child ends at the same code and Sort as before. A layer beyond the wanted count is still lost with its figures, which is what lowering the count means.

In the last loop, the columns that describe a new row are set only when the slot is empty, while `Code` and `Sort` are set for every layer. Writing the code for kept rows too brings a hand-typed "2.1" back to "2.01", so the two-digit form holds for the whole catalog. Everything still reaches the database through the one `saveData` call at the end, so no half-reconciled state is saved in between.

The forced path of `initSchduleRecord` becomes gentler as a consequence, since a forced refresh no longer empties existing layers. The description of `force` should say so, because 强制刷 on its own suggests a wipe. The schedule dataset listener passes `false`, and signatures do not change, so callers need no adjustment. The class comment also speaks of deleting and regenerating the layers and has to be brought into line.

A test should start from a catalog with three layers, one of them renamed and carrying a figure, plus one other child, and rebuild with 5, then 2, then the unchanged count. It should pin that surviving layers keep `strGUID`, name and figure, that codes run without gaps from "2.01", and that the Sort values stay consecutive through the row after the catalog's last child. Two further cases are worth having: two layers sharing a code, where one survives, and a layer missing in the middle, where only that number is inserted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a module's basic-info row and its schedule/estimate rows in step, and seeds the
  * invest-estimate table. autoBuildLayer reads the layer count stored on the basic-info row through
- * getLayerCount. It then deletes and regenerates numbered layer rows under one top-level catalog
- * row, and shifts the codes and Sort values of that catalog's other rows. initSchduleRecord seeds
- * fixed rows when the schedule table is empty, then builds layers under the row coded "2".
+ * getLayerCount. It then brings the numbered layer rows under one top-level catalog row to that
+ * count: layers whose number is still wanted stay with everything entered on them, surplus ones
+ * are deleted and missing ones are inserted. The codes of that catalog's other rows and the Sort
+ * values of the rows after the catalog are shifted to match. initSchduleRecord seeds fixed rows
+ * when the schedule table is empty, then builds layers under the row coded "2".
  * setBasicInfoRelationData writes totals and the layer count back to the basic-info row, and the
  * delete methods clear both tables for a list of modules.
  */
@@ -89,6 +91,8 @@
 	
 	/**
 	 * 功能说明：自动生成层体
+	 * 已有层体按编号（Code）保留，其名称、GUID及已填数据不变；
+	 * 超出个数、编号无效或编号重复的层体被删除，缺少的层体新增为空行
 	 * @param moduleGuid
 	 * @param schduleGuid
 	 * @throws Exception
@@ -116,25 +120,32 @@
 		}		
 		int sort = rdBigCatalog.getInt("Sort");
 		
-		//遍历数据，删除原来已生成的层体、调整其余下属项编号
+		// layers[i] is the existing row that stays as layer i, or null when layer i has to be
+		// inserted. Index 0 is unused.
+		Record[] layers = new Record[layerCount + 1];
+		//遍历数据，保留仍需要的层体、删除多余的层体、调整其余下属项编号
 		int oldCount = 0;
 		RecordIterator ri = dsTarget.recordIterator();
 		Record rd;
 		while(ri.hasNext()){
 			rd = ri.nextRecord();
 			if(rd.getInt("DataType") == 2){				
-				// Children are matched by the catalog code plus a dot as a prefix, so for code "2"
-				// a row "2.05" matches while "21.01" does not.
-				if(StringHelper.validate(rd.getString("Code")).indexOf(code+".") == 0){	// 当前升立项下属项					
-					String projectName = StringHelper.validate(rd.getString("ProjectName"));
-					if(projectName.indexOf("层体") >= 0){//ProjectName带有层体，删除						
-						dsTarget.deleteRecord(rd);
+				if(this.isChildRecord(rd, code)){	// 当前升立项下属项
+					if(this.isLayerRecord(rd)){
+						int number = this.getLayerNumber(rd, code);
+						// The first row claiming a wanted number stays. A number that is out of
+						// range, unreadable (0) or already taken means the row is deleted.
+						if(number >= 1 && number <= layerCount && layers[number] == null){
+							layers[number] = rd;
+						}else{
+							dsTarget.deleteRecord(rd);
+						}
 					}else{//其余下属项编号顺延到层体之后
 						oldCount += 1;
-						// Kept children are renumbered after the layers, in iteration order.
-						// Example with layerCount 3: the first kept child becomes "2.04" and the
+						// The other children are renumbered after the layers, in iteration order.
+						// Example with layerCount 3: the first of them becomes "2.04" and the
 						// next becomes "2.05".
-						rd.setString("Code", code+"."+  StringHelper.padLeft(VariantHelper.parseString(layerCount+oldCount), 2, '0'));
+						rd.setString("Code", this.buildChildCode(code, layerCount + oldCount));
 					}
 				}
 			}
@@ -146,25 +157,34 @@
 		while(ri.hasNext()){
 			rd = ri.nextRecord();
 			if(rd.getInt("DataType") == 2){
+				// Layers that stay get their Sort in the loop below. Counting them here as well
+				// would shift the following rows too far.
+				if(this.isChildRecord(rd, code) && this.isLayerRecord(rd)){
+					continue;
+				}
 				count += 1;
 				
-				// count is the row's position among DataType 2 rows, and rows past the catalog's
-				// position get count+layerCount. Example: sort 4 and layerCount 3 give the 5th
-				// such row Sort 8, leaving 5 to 7 for the layers.
+				// count is the row's position among DataType 2 rows without this catalog's
+				// layers, and rows past the catalog's position get count+layerCount. Example:
+				// sort 4 and layerCount 3 give the 5th such row Sort 8, leaving 5 to 7 for the
+				// layers.
 				if(count > sort) rd.setInt("Sort", count + layerCount);
 			}
 		}
 		
 		for(int i = 1; i <= layerCount; i++){
-			rd = dsTarget.insertRecord();
-			// Codes are padded to two digits: layer 1 of catalog "2" gets "2.01", and layer 12
-			// gets "2.12".
-			rd.setString("Code", code+"."+  StringHelper.padLeft(VariantHelper.parseString(i), 2, '0'));
-			rd.setString("ProjectName", "第"+i+"层体");
-			rd.setString("ModuleCatalogGUID", moduleGuid);//项目模块guid
-			rd.setInt("DataType", 2);
+			rd = layers[i];
+			if(rd == null){	//缺少的层体，新增
+				rd = dsTarget.insertRecord();
+				rd.setString("ProjectName", "第"+i+"层体");
+				rd.setString("ModuleCatalogGUID", moduleGuid);//项目模块guid
+				rd.setInt("DataType", 2);
+				rd.setString("strGUID",StringHelper.getGUID());
+			}
+			// Code and Sort are set on kept and new layers alike; every other value of a kept
+			// layer is left as it was entered.
+			rd.setString("Code", this.buildChildCode(code, i));
 			rd.setInt("Sort", sort + i);
-			rd.setString("strGUID",StringHelper.getGUID());
 		}
 		
 		// Deletions, renumbering, Sort shifts and new layers all go to the database in this single
@@ -173,9 +193,61 @@
 	}
 	
 	/**
+	 * 功能说明：判断记录是否为指定大类的下属项
+	 * @param rd
+	 * @param code 大类编号
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isChildRecord(Record rd, String code) throws Exception{
+		// Children are matched by the catalog code plus a dot as a prefix, so for code "2"
+		// a row "2.05" matches while "21.01" does not.
+		return StringHelper.validate(rd.getString("Code")).indexOf(code+".") == 0;
+	}
+	
+	/**
+	 * 功能说明：判断下属项是否为层体（ProjectName带有层体）
+	 * @param rd
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isLayerRecord(Record rd) throws Exception{
+		return StringHelper.validate(rd.getString("ProjectName")).indexOf("层体") >= 0;
+	}
+	
+	/**
+	 * 功能说明：从编号中取出层体序号，编号无效时返回0
+	 * @param rd 指定大类的下属项
+	 * @param code 大类编号
+	 * @return
+	 * @throws Exception
+	 */
+	private int getLayerNumber(Record rd, String code) throws Exception{
+		// For catalog "2" the code "2.03" gives 3, while "2.01.01" gives 0.
+		String number = StringHelper.validate(rd.getString("Code")).substring(code.length() + 1);
+		if(!number.matches("[0-9]{1,2}")){
+			return 0;
+		}
+		return Integer.parseInt(number);
+	}
+	
+	/**
+	 * 功能说明：生成下属项编号
+	 * @param code 大类编号
+	 * @param number 下属项序号
+	 * @return
+	 * @throws Exception
+	 */
+	private String buildChildCode(String code, int number) throws Exception{
+		// Numbers are padded to two digits: child 1 of catalog "2" gets "2.01", and child 12
+		// gets "2.12".
+		return code+"."+  StringHelper.padLeft(VariantHelper.parseString(number), 2, '0');
+	}
+	
+	/**
 	 * 功能说明：初始化进度表/投估表数据并生成层体
 	 * @param moduleGuid 项目模块guid
-	 * @param force  是否需要强制刷，true代表是，否则只在判断为空时才初始化
+	 * @param force  是否需要强制刷，true代表是（仍需要的已有层体及其已填数据保留），否则只在判断为空时才初始化
 	 * @throws Exception 
 	 */
 	public void initSchduleRecord(String moduleGuid, boolean force) throws Exception{
